Several helpers in AppActions fail or fall back without a trace. Without it, a wrong device id, a half-cleared data directory or an "offline" answer cannot be explained from logcat.

- getDeviceId falls back to its fixed id and swallows the reason.
- clearAppData logs every entry as "DELETED", under the tag "TAG" and with a placeholder path, even when deletion failed.
- deleteRecursively never says where it stopped.
- isNetworkAvailable never says why it reports offline.
- openUrl and showFeedDialog silently do nothing for an empty url or a null title.

Return values and exceptions must stay exactly as they are.

This class is a bag of static helpers, and several of them treat failure as an ordinary result. The callers get a boolean or a fallback string and move on, so the only place the cause could be recorded is here. Today it is recorded almost nowhere. The single existing log call, in clearAppData, is misleading rather than merely sparse. I want each silent branch to say why it was taken, without changing a single return value or exception.

Start with getDeviceId. It wraps the telephony lookup in a catch of Exception named ignore. The three distinct failure modes all collapse into "android: NO_DEVICE_ID":

- the service comes back null,
- getDeviceId returns null,
- the lookup throws, most likely a SecurityException when the phone-state permission is missing.

ApiClient sends this as its udid. A server seeing the fallback id has no way to learn which case hit. I give each path its own warning and pass the caught exception to Log.w so the stack trace is kept. I log only the reason, never the id itself, because the id identifies the device and has no place in logcat. A null ctx also ends in that catch, as a NullPointerException, and is now logged the same way.

clearAppData is the worst offender. For each entry except "lib" it calls deleteRecursively. It then logs, under the literal tag "TAG", a line claiming "File /data/data/APP_PACKAGE/<name> DELETED", whatever deleteRecursively returned. Take a data directory holding "databases" and "shared_prefs", where something under "databases" cannot be removed. Today both entries are announced as DELETED. The method still returns true if "shared_prefs" went last, because only the most recent result is kept.

With the change, "databases" produces a warning naming its real absolute path as "could not fully delete". "shared_prefs" produces an info line "deleted …". A closing summary then reports one entry deleted and one failed, and that the method returns true. That return value is exactly the surprising part, so the summary states it rather than hiding it. The "lib" entry gets a debug line saying it was kept, and a missing data directory gets a warning instead of a silent false.

I keep the return semantics untouched: deleteOK is still overwritten per entry and still starts false. The header comment therefore remains true. The one visible difference outside logging is that the tag changes from "TAG" to a class constant. Nothing reads log tags programmatically, so that is safe.

For the tag itself I add a single private static final String near the top of the class and use it everywhere. The alternative the existing code suggests, repeating a string literal per call, is how the placeholder "TAG" crept in. One constant keeps the whole class filterable under a single name.

deleteRecursively stops at the first child it cannot delete and returns false, leaving later entries in place. Nothing records which child it was, or how much was left behind. I log at the point of giving up, in two places.

When a child fails, the parent's message names its own path, the failing child's name, and how many later entries it is skipping. That count is childs.length - i - 1: the children after index i. For a directory with children {"a", "b", "c"} where "a" fails, it reports 2 entries left in place.

When the final File.delete call returns false, I log the path and whether the file still exists. That distinguishes "could not remove" from "was already gone".

Because the function recurses, a failure deep in a tree produces one "stopped in" line per ancestor as the false result unwinds. I accept that: the chain reads as a path from the failing leaf upward, which is what one wants when working out why a clear was partial. I deliberately do not touch the existing crashes. A null argument still throws from delete, and a null list() result still throws at childs.length. Guarding them would change behaviour, and this work is about visibility.

isNetworkAvailable returns false for four different reasons:

- a null ctx,
- no active network,
- an active network that is not connected,
- a connected network that reports not available.

Several fragments gate their loading on this call, and some show an offline path when it is false. So "why does the app think I am offline" is a real question with no answer today. In airplane mode, for example, getActiveNetworkInfo returns null and the method silently returns false. With the change it returns the same false and logs "no active network".

When a network exists but is not connected, I include getTypeName and getState, so a network stuck in CONNECTING is told apart from one that is DISCONNECTED. The connected-but-unavailable case names the type as well.

These are debug-level messages. The method is called on every list refresh, and a warning for ordinary offline use would be noise. The success path logs nothing, for the same reason.

openUrl quietly does nothing when the url is empty. PlaceDetailFragment passes a value taken from place details, so an empty link becomes a tap that does nothing with no trace. I add an else branch with a warning.

I also log at debug level when the scheme check prepends "http://". That rewrite is easy to misread: the condition requires both indexOf results to be non-zero, and any string starting with "https" also starts with "http". Logging the value as it was before the rewrite makes it obvious when a link arrived without a scheme. The prefixing logic itself stays as it is.

showFeedDialog is documented to show nothing when title is null, and it does so silently. A share button that does nothing is indistinguishable from one whose dialog failed to open. A warning in a new else branch covers that. The non-null path is unchanged and still builds and shows the dialog.

I considered wrapping the startActivity calls to log ActivityNotFoundException before rethrowing. That would touch every intent helper in the class. The header explicitly leaves that exception to the caller, which can log it with better context, so I leave those methods alone.

Log levels follow one rule. A real failure that loses data or identity is a warning: a deletion that did not happen, a fallback device id, a skipped url or dialog. Routine state is debug: offline reasons, kept entries, the scheme prefix. Completed destructive work, each deleted entry and the summary, is info, since clearing app data is rare and worth seeing.

Nothing here needs a new import. Log is already imported, and getTypeName and getState belong to NetworkInfo, which the method already holds. No caller can observe any difference in results:

- getDeviceId returns the same strings,
- clearAppData and deleteRecursively return the same booleans,
- isNetworkAvailable returns the same state,
- openUrl and showFeedDialog open or skip exactly as before.

A test worth writing uses a temporary directory. One child is made undeletable, for instance by making the directory that holds it read-only. The test asserts that deleteRecursively still returns false with the later siblings still present, and that clearAppData's return value still tracks only the last entry. The log output can be checked with a shadowed Log under a JVM Android test harness. The test should expect one warning naming the failing path, and no info line claiming that path was deleted.

@@ -28,6 +28,8 @@
 
 public class AppActions {
 
+    private static final String TAG = "AppActions";
+
     /**
      * Writes both credential keys into params, or into a new Bundle when params is null, and
      * returns that bundle, so callers passing null must use the return value; ctx is not read.
@@ -52,8 +54,13 @@
                 String deviceId = teleManager.getDeviceId();
                 if (deviceId != null)
                     return "android:" + deviceId; 
-            }
-        } catch (Exception ignore) {}
+                Log.w(TAG, "getDeviceId: telephony service returned no device id, using fallback");
+            } else {
+                Log.w(TAG, "getDeviceId: telephony service unavailable, using fallback");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getDeviceId: device id lookup failed, using fallback", e);
+        }
         return "android: NO_DEVICE_ID";
     }
     
@@ -80,6 +87,8 @@
                         .setOnCompleteListener(new FeedDialogListener(msgSuccPost, ctx, msgError))
                         .build();
             feedDialog.show();
+        } else {
+            Log.w(TAG, "showFeedDialog: title is null, feed dialog not shown");
         }
     }
     
@@ -137,11 +146,18 @@
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] childs = fileOrDirectory.list();
             for (int i = 0; i < childs.length; i++) {
-                if (!deleteRecursively(new File(fileOrDirectory, childs[i])))
+                if (!deleteRecursively(new File(fileOrDirectory, childs[i]))) {
+                    Log.w(TAG, "deleteRecursively: stopped in " + fileOrDirectory.getAbsolutePath()
+                            + " after failing on " + childs[i] + ", " + (childs.length - i - 1)
+                            + " later entries left in place");
                     return delFile;
+                }
             }
         }
         delFile = fileOrDirectory.delete();
+        if (!delFile)
+            Log.w(TAG, "deleteRecursively: could not delete " + fileOrDirectory.getAbsolutePath()
+                    + (fileOrDirectory.exists() ? " (still present)" : " (does not exist)"));
         return delFile;
     }
     
@@ -163,8 +179,18 @@
         if (ctx != null) {
             ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            if( networkInfo != null && networkInfo.isConnected() )
+            if( networkInfo != null && networkInfo.isConnected() ) {
                 state = networkInfo.isAvailable();
+                if (!state)
+                    Log.d(TAG, "isNetworkAvailable: " + networkInfo.getTypeName() + " connected but not available");
+            } else if (networkInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+            } else {
+                Log.d(TAG, "isNetworkAvailable: " + networkInfo.getTypeName() + " not connected, state "
+                        + networkInfo.getState());
+            }
+        } else {
+            Log.d(TAG, "isNetworkAvailable: no context, reporting offline");
         }
         return state;
     }
@@ -183,10 +209,13 @@
             int httpsFind2 = url.indexOf("https");
             int httpFind = url.indexOf("http");
             if ((httpFind != 0) && (httpsFind2 != 0)) {
+                Log.d(TAG, "openUrl: no http scheme, prefixing http:// to " + url);
                 url = "http://"+url;
             }
             browser.setData(Uri.parse(url));
             context.startActivity(browser);
+        } else {
+            Log.w(TAG, "openUrl: empty url, nothing opened");
         }
     }
 
@@ -206,13 +235,27 @@
         File fileDir = new File(cacheDir.getParent());
         if (fileDir.exists()) {
             String files[] = fileDir.list();
+            int deleted = 0;
+            int failed = 0;
             for (String s : files) {
                 if (!s.equals("lib"))  {
-                    deleteOK = deleteRecursively(new File(fileDir, s));
-                    Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s
-                            + " DELETED *******************");
+                    File entry = new File(fileDir, s);
+                    deleteOK = deleteRecursively(entry);
+                    if (deleteOK) {
+                        deleted++;
+                        Log.i(TAG, "clearAppData: deleted " + entry.getAbsolutePath());
+                    } else {
+                        failed++;
+                        Log.w(TAG, "clearAppData: could not fully delete " + entry.getAbsolutePath());
+                    }
+                } else {
+                    Log.d(TAG, "clearAppData: keeping " + new File(fileDir, s).getAbsolutePath());
                 }
             }
+            Log.i(TAG, "clearAppData: " + deleted + " entries deleted, " + failed + " failed in "
+                    + fileDir.getAbsolutePath() + ", returning " + deleteOK);
+        } else {
+            Log.w(TAG, "clearAppData: data directory " + fileDir.getAbsolutePath() + " does not exist");
         }
         return deleteOK;
     }
